Once the store list has run out, every scroll that stops with the footer in view still fires another town-code and store request, each returning an empty page. After the end is reached, further requests should stop until the list is reloaded by refresh, reload, or a location or sort change.

The scroll listener starts the next page whenever scrolling goes idle, no request is in flight (`!loading`), and the last visible position equals `getCount() - 1`, which is the footer. In `getStoreListSuccess` an empty page switches the footer to "没有更多数据", but nothing else records that the list has ended. `pageIndex` still advances, and the next idle scroll at the footer asks for the next page number. Take a list where page 0 returns 15 stores and page 1 returns none. Today `pageIndex` becomes 2, and every later stop at the bottom requests page 2, then 3, and so on. Each request is a wasted town-code lookup followed by an empty store call.

I want a fragment-level flag set by the same empty-page branch that already shows the end text, and checked in the scroll condition next to `loading`. I could try to infer the end from the footer text or its visibility, but that would tie logic to UI strings. I could also treat a short page (fewer than `pageSize`) as the end, but the existing footer logic only treats an empty page as the end, and I keep the two in agreement. With the new flag, the example above stops after page 1: `noMore` is true, and scrolling to the footer sends nothing.

The flag has to be cleared in `getData` beside `pageIndex = 0`. Pull-to-refresh, the reload action, and location and sort events all pass through `getData`, so each of them can page again from the start. If `getData` is deferred because a page is in flight, the flag is cleared when the deferred call really runs. Until then `loading` keeps the scroll check shut anyway. An empty page 0 also sets the flag, and that is right, since the footer is hidden in that case and there is nothing more to ask for.

A test should show three things. After an empty page, an idle scroll at the footer calls `getTownCode` no more. A refresh clears the flag so the next page can load. A non-empty page leaves paging enabled.

@@ -155,6 +155,8 @@
                 lvNews_foot_progress.setVisibility(View.INVISIBLE);
                 lvNews_foot_more.setVisibility(View.VISIBLE);
                 lvNews_foot_more.setText("没有更多数据");
+                // The list has ended, so the scroll check asks for no further page until getData.
+                noMore = true;
             }
             // menuBeans holds three header rows, so a size under 4 after the first page means page
             // 0 brought no stores. For example, 0 stores gives size 3 with pageIndex 1, and the
@@ -224,6 +226,7 @@
         }
         loading = true;
         pageIndex = 0;
+        noMore = false;
         // Created on the main thread that calls getData, so handleMessage runs there and may touch
         // views.
         Handler handler = new Handler() {
@@ -320,8 +323,8 @@
                     case SCROLL_STATE_IDLE:
                         // getCount includes the footer, so this holds when the footer is the last
                         // visible row. The loading flag set here is cleared by pageDone in a
-                        // callback.
-                        if (!loading && listview_index.getLastVisiblePosition() == listview_index.getCount() - 1) {
+                        // callback. Nothing is requested once an empty page has ended the list.
+                        if (!loading && !noMore && listview_index.getLastVisiblePosition() == listview_index.getCount() - 1) {
                             loading = true;
 
                             // Same chain as getStoreList, with pageIndex left at the next page.
@@ -348,6 +351,8 @@
     private boolean loading;
     /** A reload asked for while a page request was in flight. */
     private boolean reload;
+    /** Set by an empty page; the scroll check starts no further page until getData clears it. */
+    private boolean noMore;
 
     /**
      * Ends the page request in flight. A reload asked for meanwhile starts now, and true tells the
